Nodes in the graphics graph can be linked to each other but never unlinked again. There is no way to drop one connection, to cut a node out of the graph, or to remove a node that sits between two others without losing the connection that ran through it. The inputs of a node also cannot be read, although its outputs can. Editing a diagram needs all of this. After a removal both ends of a link must agree, and a node left with no links must still save and load correctly.

RufLinkedNode keeps two vectors, inputs and outputs, and keeps them symmetric. addInput registers the other node and then calls addOutput on it unless that node already lists this one. addOutput does the same in the other direction. The mutual recursion stops because each side checks isOutput or isInput before it calls back. So the graph only ever grows. Nothing takes an element out of either vector, and a node that has been wired up stays wired up until it is thrown away.

For an editor that is a real gap. Deleting a box, rerouting a connection or collapsing an intermediate step all need links to go away. A caller cannot do that from outside without reaching into the protected vectors, and then it would have to repeat the symmetry bookkeeping by hand. The class is the only place that knows about the two-sided invariant, so removal belongs here, next to addInput and addOutput.

The feature has three levels. removeInput and removeOutput are the exact counterparts of the add methods: they remove one link and unregister this node on the other side. detach cuts every link of a node in both directions. spliceOut takes a node out while keeping the flow through it. Every input gets linked to every output, and then the node is detached. There is also getInputs, the missing sibling of getOutputs, so callers can see which links exist before they remove any.

The mutual recursion pattern carries over directly. Take a.removeInput(b) where b feeds a. The vector of a drops b. Then b.isOutput(a) is still true, so b.removeOutput(a) runs. It drops a from the outputs of b, and a.isInput(b) is now false, so the call chain stops. Each method returns whether a link existed on either side. That lets a caller tell a real removal from a no-op without having to ask first. I keep the synchronization exactly as the add methods have it: removeOutput is synchronized like addOutput, and removeInput is not, like addInput. That way the locking behaviour of the pair stays the same as the pair it mirrors.

The subtle part is the empty vector. The comment above load says that with the strict flag set, the loops take the first element without checking that one exists. The same kind of loop serialises the links in write. Those loops are guarded only by a null check on the vector. A vector that has been emptied by a removal would pass the null check, and then nextElement would throw NoSuchElementException. It would also write an empty attribute instead of none. The load branch that chooses between assigning v directly and merging via addInput also tests for null. So removal sets the vector back to null as soon as it becomes empty. A node whose last link was cut then looks exactly like a node that never had one. That also keeps the documented contract of getOutputs, "null if there are none", and getInputs gets the same contract. I extend the strict comment and add field comments so this rule is written down where the next person will look.

I considered the other option, which is to leave empty vectors in place and make write and load check hasMoreElements first. But that touches the strict handling itself, and that behaviour is deliberate. Keeping the vectors null is local to the new code, and it cannot change how nodes that are never edited get written or read.

detach cannot walk the vectors directly. Each removeInput changes inputs while the loop is still running over it. A Vector enumeration is not fail-fast, so it would quietly skip every second element. Worse, the vector may turn into null halfway through. So detach copies each vector with toArray first and works on the copy. The copy comes from a small synchronized helper, so it is taken under the lock of the node, the same lock that getOutputs and the synchronized mutators use. The helper returns an empty array when the vector is null, so the loops need no null checks of their own.

spliceOut takes both copies before it changes anything and then adds the bypass links via addOutput. That keeps the other side registered, because addOutput already calls addInput on the target. Only after that does it call detach. If the order were reversed, the input and output sets would already be gone by the time we needed them. Two cases need care. A node can list itself as an input or an output, since nothing in addInput forbids that. Linking "through" it would just recreate the self-loop on a node we are about to detach, so any pair where either end is this node is skipped. A node can also be both an input and an output of the spliced node, as in a two-node cycle. Linking it to itself would create a self-loop nobody asked for, so pairs where the input and output are the same node are skipped as well.

Here is an example with the current code. B feeds A and A feeds C, so B.outputs is [A], A.inputs is [B], A.outputs is [C] and C.inputs is [A]. There is no call that changes any of that. With the new code, A.removeInput(B) returns true. A.inputs becomes null and B.outputs becomes null too, since A was its only output. Written out, A then carries no inputs attribute at all. If A.spliceOut() is called instead, B.outputs becomes [C] and C.inputs becomes [B], while A ends up with both vectors null.

A second example is a node D with inputs [E, F] and no outputs. D.detach() snapshots [E, F], removes both, and leaves D.inputs null. E and F each lose D from their outputs. If D was their only output, their outputs vectors become null as well. Calling detach a second time is harmless: the snapshots are empty and nothing happens. Calling removeInput with a node that was never linked returns false and changes nothing. Calling it with null also returns false, the same way the add methods return early for null.

Existing callers are not affected. GroupNode calls addInput and addOutput, and those keep their signatures and behaviour. Subclasses such as RufBoxNode inherit the new methods without having to override anything. No serialised form changes. The vectors stay the same fields, and the serialVersionUID stays as it is, because only methods are added. Saved documents still read the same way, because load and write are not touched.

A test should build small graphs and check both sides after every operation. removeInput and removeOutput have to leave the peer consistent. The vectors have to become null, not empty, after the last link is removed. write has to succeed with the strict flag set after all links are gone. detach has to remove every link even when a node has several inputs, which guards against the skip-on-modify trap. spliceOut has to produce the full product of inputs times outputs, and it must not create self-links for a node that is its own neighbour, for a node that appears on both sides, or for links back to the spliced node.

With the class comment, the field comments, the extended strict comment, the two single-link removals next to their add counterparts, getInputs beside getOutputs, and detach and spliceOut after the query methods, the whole lifecycle of a link now lives in one class. That class is the same one that owns the symmetry rule.

@@ -9,17 +9,27 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Element;
 
+/**
+ * A graph node with directed links to other nodes. Links are always kept
+ *  symmetric: when this node lists another as an input, that node lists
+ *  this one as an output, and the other way round. Links can be added,
+ *  removed one at a time, cut all at once, or bypassed when a node is
+ *  spliced out of the graph.
+ */
 public abstract class RufLinkedNode
 	extends RufObject 
 {
+    /** Nodes feeding this one; null rather than empty when there are none. */
     protected Vector inputs;
+    /** Nodes fed by this one; null rather than empty when there are none. */
     protected Vector outputs;
 
 	static final long serialVersionUID = -2592520410797338962L;
 
 	/*
 	 * In the loops below, a set strict flag makes the first element be taken
-	 * without checking that one exists.
+	 * without checking that one exists. Link vectors are therefore kept null,
+	 * never empty, when a node has no links in that direction.
 	 */
 	public void load(Element node, TypeRegistry type_registry) throws NodeException {
         boolean sv = RufObject.strict;
@@ -92,6 +102,36 @@
 	}
 
 	/**
+	 * Remove a node from the inputs of this one and unregister this node
+	 *  as an output of that node. The inputs vector is dropped once it
+	 *  becomes empty.
+	 *
+	 * @return true if a link between the two nodes existed
+	 */
+	public boolean removeInput(RufLinkedNode input) {
+		if (input == null) return false;
+		boolean found = false;
+		if (inputs != null) {
+			found = inputs.removeElement(input);
+			if (inputs.isEmpty()) {
+				inputs = null;
+			}
+		}
+		if (input.isOutput(this)) {
+		    input.removeOutput(this);
+		    found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * @return the input nodes, or null if there are none
+	 */
+	public synchronized Vector getInputs() {
+		return inputs;
+	}
+
+	/**
 	 * @return the output nodes, or null if there are none
 	 */
 	public synchronized Vector getOutputs() {
@@ -114,6 +154,29 @@
 	}
 
 	/**
+	 * Remove a node from the outputs of this one and unregister this node
+	 *  as an input of that node. The outputs vector is dropped once it
+	 *  becomes empty.
+	 *
+	 * @return true if a link between the two nodes existed
+	 */
+	public synchronized boolean removeOutput(RufLinkedNode output) {
+		if (output == null) return false;
+		boolean found = false;
+		if (outputs != null) {
+			found = outputs.removeElement(output);
+			if (outputs.isEmpty()) {
+				outputs = null;
+			}
+		}
+		if (output.isInput(this)) {
+		    output.removeInput(this);
+		    found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Return true if the given node is listed among the outputs of this object.
 	 */
 	public synchronized boolean isOutput(RufLinkedNode output) {
@@ -127,6 +190,49 @@
 	public synchronized boolean isInput(RufLinkedNode input) {
 		if (inputs == null) return false;
 		return inputs.contains(input);
+	}
+
+	/**
+	 * Take a copy of one of the link vectors, so that links can be removed
+	 *  while the copy is walked.
+	 */
+	private synchronized Object[] linkSnapshot(boolean in) {
+		Vector v = in ? inputs : outputs;
+		return (v != null) ? v.toArray() : new Object[0];
+	}
+
+	/**
+	 * Cut every link of this node, in both directions, unregistering this
+	 *  node from all of its neighbours.
+	 */
+	public void detach() {
+		Object[] ins = linkSnapshot(true);
+		for (int i = 0; i < ins.length; i++) {
+			removeInput((RufLinkedNode) ins[i]);
+		}
+		Object[] outs = linkSnapshot(false);
+		for (int i = 0; i < outs.length; i++) {
+			removeOutput((RufLinkedNode) outs[i]);
+		}
+	}
+
+	/**
+	 * Take this node out of the graph while keeping the flow through it:
+	 *  every input is linked to every output, then this node is detached.
+	 *  No node is linked to itself by this, and links back to this node
+	 *  are not carried over.
+	 */
+	public void spliceOut() {
+		Object[] ins = linkSnapshot(true);
+		Object[] outs = linkSnapshot(false);
+		for (int i = 0; i < ins.length; i++) {
+			if (ins[i] == this) continue;
+			for (int j = 0; j < outs.length; j++) {
+				if (outs[j] == this || outs[j] == ins[i]) continue;
+				((RufLinkedNode) ins[i]).addOutput((RufLinkedNode) outs[j]);
+			}
+		}
+		detach();
 	}
 
 	// XOR-decodes a string with a rotating five-value key.
